The frost tests cover each season separately and only in its easiest form. Nothing checks that summer leaves open water and bare ground alone, even when snow is forced. Spring melt is only shown on a single snow layer, not on the full eight-layer stacks that winter builds. The nether check looks only at its pond, not whether snow reaches its ground. No test follows one pond through a whole year, from winter ice through the spring melt and summer to autumn frost. These cases should be covered so seasonal regressions are caught.

The file drives the frost feature with FAST_FROST. Every freeze and melt roll succeeds, there are 1000 attempts per pass over a radius of 8, and a pass runs every 20 ticks. Each frost test starts a fresh game, sets a season unless it uses the starting spring, ticks a few hundred ticks and looks at two or three spots. POND is a ground-level block that holds water or ice. FIELD sits one block above the ground, where snow layers pile up. The winter test shows water turning to ice and FIELD reaching eight layers. The autumn test shows the pond freezing with FIELD left as air. The spring test shows ice becoming water and a snow block at FIELD turning to air.

Each of these starts from a hand-made state that matches its season, and there are gaps. Summer is only used in the crop test; no frost test ever runs it. A regression that let summer freeze water, or lay snow once the snow weather is forced, would pass every test here. The spring test sets FIELD to Blocks.SNOW.defaultBlockState(), which is a single layer. Winter, though, leaves eight layers behind. If the melt only dealt with single layers, or stopped after one pass on a tall stack, the spring test would still go green. In a real year the snow would then stay into summer.

The nether part of the autumn test adds a player to the nether so the level gets ticked. Then it only asserts that the nether pond is still water after winter. Snow on the nether ground is never checked, and the nether pond is not checked during autumn. Both are cheap to add where the test already looks. I can assert the nether pond right after the autumn tick, next to the overworld checks. After winter I can also check that the nether FIELD is still air. I also update the comment above the visitor so it says the nether is neither frozen nor snowed on, since the test will now show both.

For summer I add a test shaped like the autumn one. It places water at POND, switches to summer and forces snow with the same pogoda weather snow command the autumn test uses. After 200 ticks it expects POND to be water and FIELD to be air. Forcing snow matters. Without it, a water pond that stays unfrozen could just mean no snow fell. With it, only the season can be what keeps the pond open and the ground bare. The autumn test relies on the same reasoning.

For the full stack I want a spot that the other tests do not use. Putting eight layers at FIELD inside the existing spring test would change what that test shows. I add a DRIFT constant at (1 + 1, GROUND_Y + 1, 1), right beside FIELD, and mention it in the javadoc over the position constants. Like FIELD, it lies well within radius 8 of the origin. That matters if frost is centred on the player near spawn, as the other tests probably rely on. The new test sets DRIFT to a snow block with LAYERS set to 8. It first asserts that the stack really has eight layers, so a failure cannot come from the setup. Then it ticks 400 ticks in the spring the world starts in and expects air.

I give it 400 ticks, not 200, because I cannot be sure how the melt works. If it takes off one layer per hit, eight hits on one column are needed. With 1000 attempts spread over a 17 by 17 area, a column is hit most passes, but not every one. At 20 ticks per pass, 400 ticks gives about 20 passes to land eight hits. That is a comfortable margin, and it does not stop the test from catching a melt that never clears the stack. If the melt removes the whole block at once, the longer wait costs nothing.

Reading the layer count directly only works when the block is snow; getValue on air would throw. So I add a small helper, layers, next to block. It returns the LAYERS value when the block at the position is Blocks.SNOW, and 0 otherwise. The stack test uses it to confirm the setup. The year-long test uses it to confirm eight layers after winter and none after spring. Where I want to know the spot is really empty, I still assert Blocks.AIR outright, because 0 from layers would also hide some unexpected block.

The year-long test is the largest case and the one a player would feel most. It puts water at POND and switches to winter. It ticks 300 ticks, as the winter test does, and expects ice and eight layers at FIELD. It then switches to spring and ticks 400 ticks for the same reason as the stack test. It expects the pond to be water again and FIELD to hold no snow and be air. Summer then runs 200 ticks and the pond must still be water. Last, autumn runs with snow forced, as in the autumn test. The pond must freeze again while FIELD stays bare.

This catches faults that the single-season tests cannot. One example is a pond that melted in spring and is then treated as something other than plain water. Another is snow laid by winter that outlasts spring. Switching seasons one after another on the same level is already done by growth in the crop test, so the harness supports it.

Two cases show the difference. Take a build where spring melting leaves the bottom layers of a stack. The present spring test passes, since its single layer goes in one pass. The new stack test ends with snow at DRIFT instead of air. The year-long test then fails at the spring step with layers greater than 0. Now take a build where summer follows the autumn freeze rule. Today nothing fails. The summer test ends with ice at POND after 200 ticks and fails on the first assertion.

I considered testing autumn crop growth to round out the season coverage. The settings the crop test uses are only cropWinterSlower and cropSpringFaster, and I do not know an autumn setting exists. I keep this change to frost and ground state, which the FAST_FROST settings fully control.

The header comment lists what the file checks. I extend it to name summer, the full stack melt, the snowless nether and the year-long pond, so it stays true. None of the existing assertions are loosened or removed. The winter, autumn and spring tests keep their current expectations. The autumn test only gains the extra nether checks.

@@ -1,7 +1,8 @@
 /*
  * Tests seasonal frost and crop growth: winter freezes water and piles snow, and autumn freezes
- * water but lays no snow on the ground. It also checks that the nether stays unfrozen, that spring
- * melts ice and snow, and how many stages crops gain per season. FAST_FROST makes every frost roll
+ * water but lays no snow on the ground. It also checks that the nether stays unfrozen and snowless,
+ * that summer neither freezes nor snows, that spring melts ice and a full stack of snow, that one
+ * pond follows the whole year, and how many stages crops gain per season. FAST_FROST makes every frost roll
  * succeed, with many attempts over a small radius at a short interval, so changes show within a
  * few hundred ticks.
  */
@@ -25,16 +26,22 @@
 class FrostAndCropsTest {
     /**
      * POND is a ground-level block set to water or ice. FIELD is the block just above the ground,
-     * where snow layers pile up.
+     * where snow layers pile up. DRIFT is the spot beside FIELD, where a full stack is set by hand.
      */
     static final BlockPos POND = new BlockPos(3, ServerLevel.GROUND_Y, 3);
     static final BlockPos FIELD = new BlockPos(1, ServerLevel.GROUND_Y + 1, 1);
+    static final BlockPos DRIFT = new BlockPos(2, ServerLevel.GROUND_Y + 1, 1);
     static final String[] FAST_FROST = {"frost.radius = 8", "frost.attempts = 1000", "frost.meltAttempts = 1000",
         "frost.interval = 20", "frost.winterFreezeChance = 1.0", "frost.autumnFreezeChance = 1.0",
         "frost.springMeltChance = 1.0"};
 
     static Block block(ServerLevel level, BlockPos pos) {
         return level.getBlockState(pos).getBlock();
+    }
+
+    /** Returns the snow layers at pos, or 0 when the block there is not a snow layer. */
+    static int layers(ServerLevel level, BlockPos pos) {
+        return block(level, pos) == Blocks.SNOW ? level.getBlockState(pos).getValue(SnowLayerBlock.LAYERS) : 0;
     }
 
     @Test
@@ -57,7 +64,8 @@
         ServerLevel level = TestGame.start(FAST_FROST);
         ServerLevel nether = HOST.server.getLevel(ServerLevel.NETHER);
         // A player is added to the nether so that level has someone in it while the seasons run.
-        // Its pond still being water in winter shows that levels without a sky are not frozen.
+        // Its pond staying water through autumn and winter, with no snow on its field, shows that
+        // levels without a sky are neither frozen nor snowed on.
         ServerPlayer visitor = new ServerPlayer(nether);
         nether.addFreshEntity(visitor);
         nether.setBlock(POND, Blocks.WATER.defaultBlockState(), 3);
@@ -69,10 +77,25 @@
         HOST.tick(200);
         assertEquals(Blocks.ICE, block(level, POND));
         assertEquals(Blocks.AIR, block(level, FIELD));
+        assertEquals(Blocks.WATER, block(nether, POND));
 
         TestGame.season("winter");
         HOST.tick(200);
         assertEquals(Blocks.WATER, block(nether, POND));
+        assertEquals(Blocks.AIR, block(nether, FIELD));
+    }
+
+    @Test
+    void summerNeitherFreezesNorSnows() {
+        ServerLevel level = TestGame.start(FAST_FROST);
+        level.setBlock(POND, Blocks.WATER.defaultBlockState(), 3);
+        TestGame.season("summer");
+        // Snow is forced, as in the autumn test, so only the season keeps the pond open and the
+        // field bare.
+        HOST.command("pogoda weather snow");
+        HOST.tick(200);
+        assertEquals(Blocks.WATER, block(level, POND));
+        assertEquals(Blocks.AIR, block(level, FIELD));
     }
 
     @Test
@@ -84,6 +107,45 @@
         // melt.
         HOST.tick(200);
         assertEquals(Blocks.WATER, block(level, POND));
+        assertEquals(Blocks.AIR, block(level, FIELD));
+    }
+
+    @Test
+    void springMeltsAFullEightLayerStack() {
+        ServerLevel level = TestGame.start(FAST_FROST);
+        level.setBlock(DRIFT, Blocks.SNOW.defaultBlockState().setValue(SnowLayerBlock.LAYERS, 8), 3);
+        assertEquals(8, layers(level, DRIFT));
+        // The world starts in spring. A full stack may need several melt hits, so it gets more
+        // time than the single layer above.
+        HOST.tick(400);
+        assertEquals(Blocks.AIR, block(level, DRIFT));
+    }
+
+    @Test
+    void onePondFollowsTheWholeYear() {
+        ServerLevel level = TestGame.start(FAST_FROST);
+        level.setBlock(POND, Blocks.WATER.defaultBlockState(), 3);
+        TestGame.season("winter");
+        HOST.tick(300);
+        assertEquals(Blocks.ICE, block(level, POND));
+        assertEquals(8, layers(level, FIELD));
+
+        // Spring has the full winter stack to clear, so it gets the same time as the stack test.
+        TestGame.season("spring");
+        HOST.tick(400);
+        assertEquals(Blocks.WATER, block(level, POND));
+        assertEquals(0, layers(level, FIELD));
+        assertEquals(Blocks.AIR, block(level, FIELD));
+
+        TestGame.season("summer");
+        HOST.tick(200);
+        assertEquals(Blocks.WATER, block(level, POND));
+
+        // The pond melted in spring must freeze again, while the field stays bare.
+        TestGame.season("autumn");
+        HOST.command("pogoda weather snow");
+        HOST.tick(200);
+        assertEquals(Blocks.ICE, block(level, POND));
         assertEquals(Blocks.AIR, block(level, FIELD));
     }
 
